Videos on pages opened in the in-app browser can't be played fullscreen. The WebView tells the page that fullscreen is unsupported, so a player's fullscreen button does nothing and the video stays in its small slot under the toolbar. When a page asks for fullscreen, its content should fill the whole window, with the toolbar and system bars out of sight. Back should leave fullscreen first and return to the same page, and only later presses should walk the history or close the browser. Afterwards the window should look as it did before.

The gap sits in the WebChromeClient that initWebView installs. That anonymous object goes straight into onProgressChanged and has no onShowCustomView. Android documents what this means: if onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the page is behaving correctly when its fullscreen button does nothing. The app never offers the capability.

When fullscreen is supported, the WebView does not resize itself. It creates a separate view with the fullscreen content and passes it to onShowCustomView together with a CustomViewCallback. The host has to put that view somewhere, take it down later and call onCustomViewHidden when it is gone. When the page ends fullscreen itself, the WebView calls onHideCustomView. The activity therefore needs both overrides, a place for the view, and state that lasts between the two calls.

One alternative is to leave the view where it is and stretch the existing layout: hide the toolbar and let the WebView fill the rest. That doesn't work, because the fullscreen content lives in the supplied view and not in the WebView. Another is a second activity for video, but the view and its callback belong to this WebView, and its page has to keep running underneath. Showing the view over the current window is the approach the API is designed for.

For the parent I choose window.decorView over the activity's content area. The content area may be inset by the status bar, and the screen is set up through the base class's own content-view helper, so I don't want to depend on how it handles insets. The last child added to the decor view is drawn above the toolbar and the page, which is exactly the cover I need.

I wrap the supplied view in a FrameLayout with a black background. The wrapper paints any area the video leaves empty, and since it is clickable, touches the video view ignores don't fall through to the toolbar or the page behind it. It also serves as the state flag: mFullscreenContainer is non-null exactly while fullscreen is on, so no separate boolean can drift out of step with it.

The system bars need the same care. Before hiding them I store the decor view's current systemUiVisibility and write that value back at the end, instead of assuming it was zero. Suppose the window has the light status bar flag set, value 8192. During fullscreen the flags become 5894, the sum of the stable, layout, hide and sticky immersive flags. Afterwards they are 8192 again, so dark status bar icons come back as they were. Resetting to 0 would lose them.

These flags are deprecated on recent Android versions in favour of an insets controller. I still use them because they work across the whole range of versions without a branch or another library, and I confine the deprecation suppression to the three functions that touch them. The flags can also be cleared while another window, such as a dialog, holds the focus. For that reason onWindowFocusChanged hides the bars again when focus returns and fullscreen is still on.

Back needs a new first step. Today handleOnBackPressed asks canGoBack first. Take a user who opened page A, followed a link to page B and started a video there. With fullscreen available but the callback left alone, one Back press would find canGoBack true and go to A, dropping the video page when the user only meant to shrink the video. With the new check the first press calls hideFullscreenView and stays on B, the second goes to A, and a third finds no history and finishes. Outside fullscreen the first condition is false and the existing order applies.

If the only page is A, the present lines go straight to the finishing branch, calling toHomePage when the activity is the task root. Once fullscreen exists, that would close the browser on a press meant to leave the video. The same check covers this case: the first press restores page A, and only the next one finishes.

The teardown has to be safe against re-entry. Fullscreen can end from Back, from the page or from onDestroy, and calling onCustomViewHidden may make the WebView call onHideCustomView in turn. So hideFullscreenView copies the container and callback into locals and clears the fields before it does anything else. A nested or repeated call finds a null container and returns, which means each callback is notified once. It also empties the container, so the WebView's view has no parent left if it is handed over again.

A second fullscreen request while one is already showing is possible in principle. Stacking a second view would overwrite the saved flags with the fullscreen ones and lose the first callback. I turn the second request down by calling its onCustomViewHidden straight away, so the WebView knows the view was not kept and the first one carries on undisturbed.

In onDestroy, fullscreen has to end before binding.browserWebview.destroy(), because the callback talks to a WebView that should still be alive. Rotation needs a check on a device. I deliberately don't force landscape: if the manifest lets Android recreate the activity on an orientation change, forcing it would destroy the WebView at the moment the video goes fullscreen. Letting the user rotate leaves the present rotation behaviour as it is.

The overrides take nullable parameters and act only when both the view and the callback are present, so nothing is put on screen that could not be dismissed properly. Other classes call onRetryClicked and handleDownloadRequest on this activity, and both keep their signatures and behaviour. The comments that describe the order of Back, in the file header and on backPressedCallback, become untrue and have to mention fullscreen.

An instrumented test can drive this without a real video by calling the chrome client's onShowCustomView with a plain View and a recording callback. It should check that the view sits under the decor view, that one Back press removes it, notifies the callback once and leaves the WebView URL unchanged, and that systemUiVisibility returns to its earlier value. A second request during fullscreen should be refused while the first view stays. Navigating away from a page in fullscreen should be tried by hand, since there the WebView probably calls onHideCustomView on its own.

@@ -4,9 +4,11 @@
  * the intent into mContentUrl and mContentTitle, then builds the toolbar and the WebView. The
  * WebView's clients drive the refresh spinner, the toolbar title and the retry screen. Downloads
  * from the page go through handleDownloadRequest, which stores the request in fields so
- * initDownload can run either at once or later from the storage-permission callback. Back walks
- * the WebView history before finishing, and both Back and Up call toHomePage first when this
- * activity is the task root.
+ * initDownload can run either at once or later from the storage-permission callback. When the
+ * page asks for fullscreen, usually for a video, showFullscreenView covers the whole window with
+ * the view that the WebView supplies, and hideFullscreenView takes it away again. Back leaves
+ * fullscreen first, then walks the WebView history before finishing, and both Back and Up call
+ * toHomePage first when this activity is the task root.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -18,12 +20,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -62,6 +66,21 @@
      * WebView has no URL, and shared from the menu.
      */
     private var mContentUrl: String? = null
+
+    /**
+     * Black frame that covers the window while the page is in fullscreen; it is null whenever the
+     * page is shown normally, so it also tells the two states apart.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken down; it is held only as long as
+     * mFullscreenContainer is.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window as they were before fullscreen, put back when it ends.
+     */
+    private var mSystemUiBeforeFullscreen: Int = 0
 
     /**
      * Injected in onCreate; it must be set before getPassingBundle sends the push-notification
@@ -107,12 +126,14 @@
     }
 
     /**
-     * Enabled from the start, so it takes every back press: it steps back through the page history
-     * first and finishes only when no history is left.
+     * Enabled from the start, so it takes every back press: it leaves fullscreen first, then steps
+     * back through the page history, and finishes only when no history is left.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.browserWebview.canGoBack()) {
+            if (mFullscreenContainer != null) {
+                hideFullscreenView()
+            } else if (binding.browserWebview.canGoBack()) {
                 binding.browserWebview.goBack()
             } else {
                 if (isTaskRoot) {
@@ -211,6 +232,23 @@
             mContentUrl?.let { loadUrl(it) }
 
             webChromeClient = object : WebChromeClient() {
+                // The WebView reports fullscreen support to the page only when this method is
+                // overridden; without it a player's fullscreen button has no effect.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+
+                    if (view != null && callback != null) {
+                        showFullscreenView(view, callback)
+                    }
+                }
+
+                // Called when the page ends fullscreen itself, for example from the player's own
+                // button.
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    hideFullscreenView()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
 
@@ -288,6 +326,69 @@
         }
     }
 
+    /**
+     * Puts the view supplied by the WebView above everything in the window, toolbar included, and
+     * hides the system bars. The decor view is the parent because the activity's content area may
+     * stop short of the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(fullscreenView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the fullscreen view leaves unhandled stop here instead of reaching the
+            // toolbar or the page below.
+            isClickable = true
+            addView(fullscreenView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+
+        mSystemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars; it does nothing when the page
+     * is not in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+
+        // The fields are cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun initDownload() {
         // Copying the field into a local lets the null check smart-cast it.
         val url = urlDownloadImage
@@ -380,7 +481,20 @@
         binding.browserWebview.onResume()
     }
 
+    /**
+     * The system bars can come back while another window, such as a dialog, has the focus, so they
+     * are hidden again when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive to receive the callback.
+        hideFullscreenView()
         binding.browserWebview.destroy()
         super.onDestroy()
     }
